The popup settings popExposedTime and popExposedIntervalTime, and the install cache time installCacheTime, come from the response as strings. Unlike the skip and close-button times, AdData offers no parsed form of them, so every caller has to parse the raw parameters and decide its own fallback. Please add parsed accessors that take a default and fall back to it consistently when a value is missing, malformed or negative.

AdData already owns the rule for turning the string settings in Parameters into numbers. getInterstitialAdCloseButtonDelay parses closeButtonTime and falls back to 2 for a missing, unparseable or negative value. getSkipButtonTime and getSkipButtonMode follow a similar pattern. The popup-related fields popExposedTime and popExposedIntervalTime, and installCacheTime, are declared the same way as strings, but nothing in the class parses them. The only way to reach them is getParameters(), which returns the raw Parameters bean. The popup code reads parameters that way, so the parsing and its fallback would otherwise have to be written again wherever these values are used, and could drift from one place to another.

I will add three public getters, getPopExposedTime, getPopExposedIntervalTime and getInstallCacheTime. Each takes a long defValue, because this class does not know what default or unit the popup logic wants. The class does not interpret the unit of mDownloadStartTime either, as the note on that field shows. The return type is long rather than int because these are time spans that may be large, and a long also covers anything an int would. All three go through one private static helper. It returns defValue for a null string, for text that Long.parseLong rejects, and for a negative result. That matches the negative rule of getInterstitialAdCloseButtonDelay and not the pass-through of getSkipButtonTime, since no negative sentinel has meaning for these fields. I place them right after isPopupActivate, next to the other popup logic. I also extend the Parameters javadoc so it names these fields among those that AdData parses.

The helper trims the string before parsing, because a server string with stray spaces is otherwise thrown away for no good reason. An empty or all-space value simply fails to parse and yields defValue. A missing Parameters object also yields defValue, so setParameters(null) keeps the meaning described on that setter, where defaults come back. Catching Exception rather than only NumberFormatException follows the style of the neighbouring getters.

Some examples of the new behaviour. With popExposedTime "3600" and a default of 0, getPopExposedTime(0) returns 3600. With " 3600 " it still returns 3600, because of the trim. With "-5" or "abc" it returns 0, the default passed in. With installCacheTime absent and a default of 86400, getInstallCacheTime(86400) returns 86400. Today none of these has a parsed form at all: the caller only gets the raw strings "3600", " 3600 ", "-5" or "abc" back from getParameters().

Nothing existing changes. The Parameters fields, their SerializedName keys and getParameters() stay as they are, so the serialized form and the current readers behave as before. A test should cover a plain number, a padded number, zero, a negative value, non-numeric text, a null field and a null Parameters for each getter. It should also check that a value above Integer.MAX_VALUE parses correctly.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Numeric settings such as skipButtonTime and closeButtonTime are kept as strings and parsed
-     * by AdData's getters, which fall back to defaults when a value is missing or does not parse.
+     * Numeric settings such as skipButtonTime, closeButtonTime, popExposedTime,
+     * popExposedIntervalTime and installCacheTime are kept as strings and parsed by AdData's
+     * getters, which fall back to defaults when a value is missing or does not parse.
      */
     public static class Parameters implements Serializable {
         @SerializedName("isGDT")
@@ -988,6 +989,40 @@
         return mParameters != null && !TextUtils.isEmpty(mParameters.popStyle) && !isAA();
     }
 
+    /**
+     * Parsed popExposedTime, or defValue when parameters or the value are missing, the trimmed
+     * string does not parse as a long, or the number is negative. The unit is not interpreted.
+     */
+    public long getPopExposedTime(long defValue) {
+        return parseNonNegativeLong(mParameters != null ? mParameters.popExposedTime : null, defValue);
+    }
+
+    /**
+     * Parsed popExposedIntervalTime, with the same fallback rules as getPopExposedTime.
+     */
+    public long getPopExposedIntervalTime(long defValue) {
+        return parseNonNegativeLong(mParameters != null ? mParameters.popExposedIntervalTime : null, defValue);
+    }
+
+    /**
+     * Parsed installCacheTime, with the same fallback rules as getPopExposedTime.
+     */
+    public long getInstallCacheTime(long defValue) {
+        return parseNonNegativeLong(mParameters != null ? mParameters.installCacheTime : null, defValue);
+    }
+
+    private static long parseNonNegativeLong(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
 
     public long getDownloadStartTime() {
         return mDownloadStartTime;
